Cancelling a scheduled tick does not actually stop anything. `TickerHandle.cancel()` only flips a flag, and the coroutine started by `schedule` keeps running its delay. Until that delay ends it holds on to the runnable and whatever the runnable captures. There is also no way to cancel everything a ticker has scheduled at once, for example when a screen goes away. Nor can a caller ask a handle whether it was cancelled or has finished. Cancelling a handle should stop its pending work promptly, and a ticker should be able to cancel all of its outstanding handles without touching the scope it was given.

Today `schedule` builds a `TickerHandle`, launches `Ticker$1` on the ticker's scope with `BuildersKt.launch`, and throws away the `Job` that `launch` returns. The handle holds nothing but an `AtomicBoolean cancelled`. `cancel()` does a `compareAndSet(false, true)` on that boolean and nothing else. The only code in this class that reads the flag is `pollUntilCancelled`, which wakes every 50 ms. The launched body gets the handle as a constructor argument, so it probably consults the flag once its delay is over. Even so, nothing interrupts that delay. A cancelled tick still occupies a coroutine for its full delay.

Take the launch screen. It schedules with `schedule(5000L, () -> onTimeout(this))` and keeps the handle in a `timer` field. Suppose the screen cancels that handle after one second. Under the current lines the coroutine sleeps for the remaining four seconds and keeps the lambda, and so the fragment, reachable. Only then does it find out whether it should run. With the change, `cancel()` also cancels the job. The pending `delay` inside the coroutine resumes with a cancellation and the body unwinds right away. After that nothing from the handle refers to the fragment any more.

The root cause is simply that the `Job` is never kept. So the main step is to store the result of `launch` in a local and hand it to the handle through a private `attach(Job)`. The handle gets a `volatile Job job` field. `cancel()` keeps its `void` signature so existing callers compile unchanged. Internally it delegates to a private `cancelInternal()`, which still does the same `compareAndSet` on `cancelled`. When that call wins, it reads `job` and calls `cancel` on it if it is set. `pollUntilCancelled` is left alone. It still reads `cancelled`, so it still returns `Boolean.TRUE` once `cancel()` has been called, exactly as before.

There is a small ordering gap between creating the handle and attaching the job. In practice the handle is returned to the caller only after `attach` has run. Even so, I want the attach path to be correct on its own terms. `attach` writes `job` first and then reads `cancelled`. `cancelInternal` sets `cancelled` first and then reads `job`. Both fields are volatile or atomic, so at least one side sees the other's write and the job gets cancelled. In the worst case it is cancelled twice, and that is harmless for a `Job`.

When calling `Job.cancel` from Java I cast the argument to `(CancellationException) null`. The `Job` type also carries an older overload that takes a `Throwable`. Java would probably pick the more specific one anyway, but the cast makes the intent unambiguous and costs nothing. This needs an import of `java.util.concurrent.CancellationException`, which is the type coroutines use for cancellation causes.

The second half of the feature is tracking. The ticker gets a `Set<TickerHandle> pending` built from `ConcurrentHashMap.newKeySet()`. Handles are added from whatever thread calls `schedule`, while completion callbacks may run on the default dispatcher, so a concurrent set fits. The handle is added before `launch`, not after. If the scope is already cancelled, `launch` returns a job that is already complete. `invokeOnCompletion` then runs its handler immediately, and removing the handle before it was added would leave a stale entry behind.

Removal goes through `job.invokeOnCompletion`. Written as a Java lambda that returns `Unit.INSTANCE`, it marks the handle finished and drops it from `pending`. That handler fires on normal completion and on cancellation alike, so the set holds only handles whose coroutine is still alive. It also means `pending` never holds a handle longer than its coroutine lives, so there is no extra leak.

One alternative the code suggests is to give `Ticker` a shutdown that cancels `scope` itself. I reject it. The no-argument constructor creates its own scope, but the launch screen passes its own `getScope()`. Cancelling a caller's scope would tear down unrelated work in that fragment. So the new `cancelAll()` walks `pending` and calls `cancelInternal()` on each handle. It returns how many of them this call actually cancelled, and it leaves the scope untouched.

`cancelAll` does not clear the set itself. A plain `clear()` could drop a handle that another thread scheduled while the loop was running. Entries leave the set only through the completion handlers, which run once each cancelled coroutine has unwound. A `getPendingCount()` reports the current size of the set. This is mainly useful to callers and tests that want to check that nothing is still outstanding.

The handle also gains two read-only queries. `isCancelled()` reports the flag that `cancel()` sets. `isFinished()` reports whether the underlying coroutine has completed for any reason. A handle that was cancelled and has unwound reports both as true. A handle whose runnable ran normally reports only `isFinished()` as true. That distinction is what a caller like the launch screen would want when deciding whether a timeout already happened.

There are a few edge cases. Calling `cancel()` twice is still a no-op the second time, because `compareAndSet` fails and `cancelInternal` returns false without touching the job. Calling `cancel()` after the runnable already ran sets the flag as it does today. Cancelling a completed job does nothing. `cancelAll()` on an idle ticker returns 0. When `cancelAll()` runs while a handle's coroutine is just finishing, the handle is either still in the set and is cancelled harmlessly, or it was already removed and is skipped. Neither case throws.

Nothing outside this class needs to change. `schedule` keeps its signature and return type. The launch screen's `new Ticker(this.getScope()).schedule(5000L, ...)` and its stored `Ticker.TickerHandle` compile as before. `Ticker$1` still receives the same five constructor arguments. The only difference callers will notice is that cancellation now takes effect at once instead of when the delay runs out, which is the behaviour the method name already promises.

A test should use a test dispatcher as the ticker's scope. It should schedule with a long delay, cancel after a short advance, and check two things: the runnable never runs, and `isFinished()` becomes true well before the original delay would have elapsed. A second test should schedule three handles, call `cancelAll()`, and expect 3. It should then check that `getPendingCount()` drops to 0 once the dispatcher has run, and that the scope passed in is still active. A third should check that a handle that fires normally ends with `isFinished()` true and `isCancelled()` false.

@@ -8,7 +8,9 @@
 import com.sp.util.NativeStringDecoder;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -17,10 +19,14 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Ticker {
    private final CoroutineScope scope;
+   private final Set<TickerHandle> pending = ConcurrentHashMap.newKeySet();
 
    public static final CoroutineScope getScope(Ticker $this) {
       return $this.scope;
@@ -39,12 +45,49 @@
       Intrinsics.checkNotNullParameter(runnable, StringDecoder.decrypt2(new byte[]{}, 158));
       TickerHandle handle = new TickerHandle();
       CoroutineScope tickerScope = this.scope;
-      BuildersKt.launch(tickerScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new Ticker$1(delayMs, this, handle, runnable, null));
+      this.pending.add(handle);
+      Job job = BuildersKt.launch(tickerScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new Ticker$1(delayMs, this, handle, runnable, null));
+      handle.attach(job);
+      job.invokeOnCompletion(cause -> {
+         handle.markFinished();
+         this.pending.remove(handle);
+         return Unit.INSTANCE;
+      });
       return handle;
+   }
+
+   // Cancels every handle scheduled through this ticker whose coroutine has not completed yet.
+   // The scope itself is left running, since callers may share it with other work.
+   // Returns how many handles were cancelled by this call.
+   public final int cancelAll() {
+      int count = 0;
+      for (TickerHandle handle : this.pending) {
+         if (handle.cancelInternal()) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   public final int getPendingCount() {
+      return this.pending.size();
    }
 
    public static final class TickerHandle {
       private final AtomicBoolean cancelled = new AtomicBoolean();
+      private final AtomicBoolean finished = new AtomicBoolean();
+      private volatile Job job;
+
+      private void attach(Job job) {
+         this.job = job;
+         if (this.cancelled.get()) {
+            job.cancel((CancellationException) null);
+         }
+      }
+
+      private void markFinished() {
+         this.finished.set(true);
+      }
 
       // Polls every 50 ms, at most 1000 times, until cancel() is called.
       public final Object pollUntilCancelled(Continuation<? super Boolean> $completion) {
@@ -118,7 +161,27 @@
       }
 
       public final void cancel() {
-         this.cancelled.compareAndSet(false, true);
+         this.cancelInternal();
+      }
+
+      private boolean cancelInternal() {
+         if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+         }
+         Job current = this.job;
+         if (current != null) {
+            current.cancel((CancellationException) null);
+         }
+         return true;
+      }
+
+      public final boolean isCancelled() {
+         return this.cancelled.get();
+      }
+
+      // True once the scheduled coroutine has completed, whether it ran or was cancelled.
+      public final boolean isFinished() {
+         return this.finished.get();
       }
    }
 }
